The rules screen can only ever show the rules of the game type that is currently selected. A screen that wants to explain a different game, for example before the player picks it, has to change the global selection first just to open the right text. Callers should be able to ask for the rules of a particular game type when they open the screen. The selection must stay untouched, and opening the screen as it is done today must keep showing the selected game's rules.

Right now onCreate takes its game type straight from MyApplication.getGameType(). It uses that value for the title, through getLocalized(), and for the switch that picks the body text. Nothing about how the activity was started affects what it shows. So the only way to see another game's rules is to change the application-wide selection. That is a side effect a caller asking only to "show me the rules of nine-ball" should not need.

The natural way for an Android activity to take a parameter is the intent it was started with. I will read an optional extra from getIntent(). When it names a game type, that type drives both the title and the body. When it is absent, the code falls back to MyApplication.getGameType() exactly as today. The menu currently starts this screen through open(RulesActivity.class), with no extra, so it keeps getting the selected game's rules. The test that checks the next started activity's class name is unaffected, because the component stays the same.

For the extra I will store the enum constant's name() as a string rather than put the enum in as a Serializable. A string is simple to write from a test or from any caller, and reading it back is a single RuleBase.GameType.valueOf. GameType is used in a switch with bare constants like US_EIGHT and NINE_BALL, so it is probably an enum and valueOf is available. To keep callers from spelling the key by hand, I will add a public constant for the extra name and a small static factory that builds the intent from a Context and a game type. The factory needs imports for Context and Intent.

The lookup lives in a private helper so onCreate keeps reading cleanly. The helper has two edge cases. The first is a missing extra, where getStringExtra returns null, and that is the plain fallback. The second is a name that is not a game type, where valueOf throws IllegalArgumentException. I catch that and fall back as well, rather than crash the rules screen over a bad parameter. The helper never writes to MyApplication, so the selection stays as it was, which is the whole point.

Some examples. Suppose the selected type is US_EIGHT and the intent carries "NINE_BALL". Today the screen shows the eight-ball title and text. With the change it shows the nine-ball title and the nine-ball body text, while the selection stays US_EIGHT. An intent with no extra shows US_EIGHT, the same as now. An intent carrying "nine_ball" in lower case does not match any constant, so valueOf throws and the screen falls back to US_EIGHT.

The switch keeps its behaviour of leaving the layout's text in place for types without a case. That is now true for a requested type as well as a selected one. The file's header comment says the screen shows the rules for the currently selected game type. That becomes incomplete, so I will reword it to say where the game type comes from.

A test should pin three things. First, starting the activity with the factory's intent for a type other than the selected one shows that type's localized title and matching body text. Second, MyApplication.getGameType() is unchanged afterwards. Third, an unknown name and a missing extra both show the selected game's rules. The existing back-press test in the screens suite should keep passing untouched, since onBackPressed does not change.

@@ -1,16 +1,32 @@
 /*
- * Shows the rules text for the currently selected game type, in the custom font, with the title
- * and body sizes scaled to the screen. Pressing back closes it with a fade transition.
+ * Shows the rules text for a game type, in the custom font, with the title and body sizes scaled
+ * to the screen. The game type is the one named in the starting intent if there is one, otherwise
+ * the currently selected game type. Pressing back closes it with a fade transition.
  */
 package com.zenvifen.micropool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 public class RulesActivity extends Activity {
+    /** Intent extra holding the name of the game type whose rules are shown. */
+    public static final String EXTRA_GAME_TYPE = "com.zenvifen.micropool.GAME_TYPE";
+
+    /**
+     * Creates an intent that opens the rules of the given game type instead of the selected one,
+     * without changing the selection.
+     */
+    public static Intent createIntent(Context context, RuleBase.GameType gameType) {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,7 @@
         contentView.setTypeface(font);
         contentView.setTextSize((float) (25 * Common.getFullScale() / getResources().getDisplayMetrics().density));
 
-        RuleBase.GameType gameType = MyApplication.getGameType();
+        RuleBase.GameType gameType = getRequestedGameType();
         titleView.setText(gameType.getLocalized());
         // With no default branch, any other game type keeps the body text from the layout.
         switch (gameType) {
@@ -51,6 +67,22 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Returns the game type named in the starting intent, or the currently selected game type if
+     * the intent names none or names one that does not exist.
+     */
+    private RuleBase.GameType getRequestedGameType() {
+        String name = getIntent().getStringExtra(EXTRA_GAME_TYPE);
+        if (name != null) {
+            try {
+                return RuleBase.GameType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the selected game type below.
+            }
+        }
+        return MyApplication.getGameType();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
